A count measurement recorded in short steps cannot be turned into one with longer steps. Changing the interval only replaces the number and leaves every value at its old time, so quarter-hour counts labelled as hourly become wrong data. We want a measurement to be convertible to a coarser interval with its values following along: volumes add up, while any other type, such as travel times, is averaged. A target that the current interval does not divide evenly, or a finer one, must be refused with the measurement left untouched. Plainly setting the interval must keep working as it does today.

The interval and the time series describe the same thing from two sides, but the class only lets me change them separately. setInterval assigns the field and nothing more, and its own comment admits that the stored times may no longer match the new step. A caller who wants hourly figures out of quarter-hour figures therefore has to regroup the live map by hand and then set the interval, and must know how each type of measurement combines. That knowledge belongs with the data, so I want one operation here that moves both together.

Take a volumes measurement with interval 900 and the values 0 to 10, 900 to 20, 1800 to 30, 2700 to 40 and 3600 to 50. Under the present code, setInterval(3600) leaves all five entries in place, so the measurement claims to be hourly while its first hour still reads 10 at time 0. With aggregateTo(3600) the map holds 100 at 0 and 50 at 3600, and the interval is 3600. That is the result somebody comparing hourly counts expects.

Summing is only right for volumes. If four quarter-hours of travel_times hold 60, 80, 70 and 90, a sum of 300 is meaningless, whereas the mean of 75 is a usable figure for the hour. So the type decides: volumes add up, everything else is averaged. The mean is unweighted, because a measurement of one type carries no vehicle counts to weight by. A further type that is really a quantity to be summed would be averaged too; the class only distinguishes volumes by name, and I would rather state that rule in the documentation than guess at other names. The comparison ignores case, which matches how CountsManager already tests for volumes. Since the constructor writes the same word as its default, I give it one constant used in both places.

The obvious alternative is to let setInterval regroup the values itself. I decide against it, because its present contract is that it leaves the values alone, and callers may well set the interval before or after filling in values that already fit the new step. Silent regrouping would change their data. A separate operation keeps the setter as it is, and the setter's comment can point to the conversion for those who need it.

Only coarsening by a whole factor is well defined. Going from 3600 to 900 would mean inventing how a count spreads within the hour, and going from 3600 to 5400 would cut steps in half. Both get an IllegalArgumentException, as does a current interval of zero or less, from which no factor can be derived. The check runs before anything is modified, so a refused call leaves values and interval as they were. Asking for the interval already set returns at once and changes nothing. One consequence is that calling setInterval(3600) first and aggregateTo(3600) afterwards does nothing, because the measurement already claims to be hourly; the conversion has to replace the setter call, not follow it.

Grouping needs a convention for what a time means. I treat it as the start of its step and round down to a multiple of the new interval counted from zero, so 2700 belongs to the hour at 0 and 3600 opens the next. If some imported data marks the end of a step instead, its values would land one group late for those on the boundary. That convention still has to be checked against the files in use, and the documentation states it openly. Times beyond 86400 need no special case, since the same rounding applies.

Gaps deserve a decision as well. If an hour has only three of its four quarter-hours, the volume total covers just those three, and the mean is taken over the three present. I do not scale totals up or drop the hour: scaling invents counts, and dropping loses real ones. An hour with no values at all gets no entry, not a zero, because a zero would claim that nothing passed. The method's comment says that missing steps contribute nothing.

The map returned by getValues is live and the field is final, so the results must go back into the same map and not into a replacement. I collect the totals in a separate TreeMap first, then clear and refill. Anyone already holding the map sees the converted series, still in ascending time order. A caller that is in the middle of iterating over it must not convert at the same time, which is no different from adding or removing values directly.

A test should pin down both examples above, including the boundary value at 3600 and the untouched interval after a refused call. It should also cover an hour with a missing quarter, a volumes type written in different case, a finer and a non-dividing target, and a map reference fetched before the conversion that shows the new series afterwards. A last case should confirm that setInterval on its own still leaves the values as they are.

@@ -14,11 +14,18 @@
  * It is typically managed by the parent {@link CountStation} class and handled by the {@code CountsReader} and 
  * {@code CountsWriter}.
  * </p>
+ * <p>
+ * A measurement recorded in short steps can be converted to a coarser interval with {@link #aggregateTo(int)}, 
+ * which keeps the values and the interval consistent with each other.
+ * </p>
  *
  * @see CountStation
  * @see Counts
  */
 public class CountMeasurement {
+	
+	/** The default type, and the only one whose values add up over time. */
+	private static final String TYPE_VOLUMES = "volumes";
 	
 	/** The MATSim network mode (e.g., "car", "pt") this measurement applies to. */
 	private String networkMode;
@@ -46,7 +53,7 @@
 		this.interval = interval;
 		// Every new measurement starts as "volumes"; callers replace it with setType when the file
 		// gives another type.
-		this.type = "volumes";
+		this.type = TYPE_VOLUMES;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -62,7 +69,7 @@
 	public int getInterval() { return interval; }
 	/**
 	 * Changing the interval does not touch the stored values, so their times may no longer match
-	 * the new step.
+	 * the new step. Use {@link #aggregateTo(int)} to convert the values together with the interval.
 	 */
 	public void setInterval(int interval) { this.interval = interval; }
 
@@ -82,4 +89,42 @@
 		// A second value at the same time replaces the first, so each t holds at most one val.
 		values.put(time, value);
 	}
+	
+	/**
+	 * Converts this measurement to a coarser interval, regrouping the stored values to match.
+	 * <p>
+	 * Each time is taken as the start of its step and assigned to the new step that contains it, with new steps
+	 * starting at multiples of {@code newInterval}. Values of type "volumes" are summed, values of any other type
+	 * are averaged without weighting. Missing steps contribute nothing, and a new step without any values gets no
+	 * entry.
+	 * </p>
+	 *
+	 * @param newInterval The new time step in seconds, a whole multiple of the current interval.
+	 * @throws IllegalArgumentException If the values cannot be regrouped to the new interval; the measurement is
+	 *         left unchanged in that case.
+	 */
+	public void aggregateTo(int newInterval) {
+		if (newInterval == interval) return;
+		if (interval <= 0 || newInterval < interval || newInterval % interval != 0) {
+			throw new IllegalArgumentException("Cannot aggregate from interval " + interval + " to " + newInterval
+					+ ": the new interval must be a whole multiple of the current one.");
+		}
+		
+		Map<Double, Double> totals = new TreeMap<>();
+		Map<Double, Integer> samples = new TreeMap<>();
+		for (Map.Entry<Double, Double> entry : values.entrySet()) {
+			double stepStart = Math.floor(entry.getKey() / newInterval) * newInterval;
+			totals.merge(stepStart, entry.getValue(), Double::sum);
+			samples.merge(stepStart, 1, Integer::sum);
+		}
+		
+		if (!TYPE_VOLUMES.equalsIgnoreCase(type)) {
+			totals.replaceAll((stepStart, total) -> total / samples.get(stepStart));
+		}
+		
+		// Refill the same map, since callers may hold the live reference from getValues.
+		values.clear();
+		values.putAll(totals);
+		interval = newInterval;
+	}
 }
